The machine tree rebuilds itself on a background thread: the new tree model, the model listeners and the reopening of machines after refreshModels all run outside the Swing event thread, while the user may be clicking in the same tree. Reopening can also swallow a later click, so a machine opens without its models ever being read. Tree replacement, reopening and model listener calls should happen on the event thread, with database reads staying on the thread that does them now. Refreshing models must never suppress the user's own expansions. refresh() must still work from any thread.

The rebuild of the machine list is one long method that runs on whichever thread calls it. It creates a wait node, stores it in root, builds a DefaultTreeModel, sets a renderer, calls setModel and fires the model change event, and only then goes to the database. When the work comes from a thread started for a refresh, all of that Swing work happens on that thread. JTree is not thread safe, so painting and mouse handling on the event thread can meet a tree whose model and expansion state are half replaced.

The class already knows the right shape. There is a helper, runOnEventThread, that hands a Runnable to SwingUtilities.invokeAndWait and waits for it. The machine list rebuild simply does not use it. So the cause is not a missing mechanism but one part of the tree work that bypasses the mechanism that exists.

The same gap produces a second, more concrete fault around processExpand. When refreshModelThread reopens a machine, it sets the flag to false on its own thread and then calls expandPath. The flag is meant to stop treeExpanded from starting a second read for a node whose models are loaded directly afterwards. It is treeExpanded that puts the flag back to true, so the scheme depends on exactly one expansion event arriving, and on it being the intended one.

Neither assumption holds. JTree fires no expansion event when the path is already open. Suppose the loop has machines A and B to reopen, and the user opens B by hand while the models of A are being read. When the loop reaches B, processExpand goes from true to false, expandPath finds B open and fires nothing, and the flag stays false after the loop ends. The user then opens machine C. treeExpanded sees false, starts no read, and only then sets the flag to true. C is open but its models never come until it is closed and opened again.

With the new lines the same sequence ends differently. For B the flag goes to false, expandPath does nothing, and the finally block sets the flag to true inside the same event step. When the user opens C, the flag is true and the THREAD_REFRESH_MODELS thread starts as it should. The outcome no longer depends on whether an event was fired.

The other half of that fault is a plain race. Between the assignment of false and the event from expandPath, a click on another machine can be handled on the event thread. That click consumes the suppression, so the clicked machine gets no read, and the refreshed machine then gets an unwanted second one. Once the flag is lowered, used and raised within one task on the event thread, no click can be handled in between, because clicks are handled by that same thread.

I consider the smaller remedy of setting processExpand back to true right after expandPath on the worker. It cures the stuck flag but not the race, and it leaves the flag shared between two threads without any ordering. Doing the expansion on the event thread settles both, and it makes the line in treeExpanded that restores the flag redundant. I take that line out together with its comment, so that one place alone lowers and raises the flag.

For the machine list, the database read must not move with the rest. Putting the whole method on the event thread would freeze the window for as long as the query runs, and the wait node would not be painted. So I cut the method at its natural seams: one event step that shows the wait node, then the read on the calling thread, then one event step that shows the machines. The second step becomes a method of its own, showMachines, which takes the rows as a parameter. Its null check keeps its present meaning, so a null result leaves the wait node standing.

Two overlapping rebuilds also become saner. Today two workers can interleave in the wait section: the first stores its model in the field, the second overwrites it, and the first then hands the second one's model to setModel. With each section run as a single event step, root, model and the displayed tree always belong together. Which rebuild finishes last still decides what is shown. I do not try to cancel the older one, because that is a separate question.

The helper needs one extension. refresh() works on the calling thread and may well be called from a menu or button handler, which is the event thread itself. invokeAndWait refuses that situation by throwing an Error, which the catch of Exception would not even intercept. So runOnEventThread first checks isEventDispatchThread and runs the task directly in that case. A caller on the event thread then gets the same synchronous behaviour as now, with the window blocked during the read as it is today.

For a caller on another thread, refresh() now waits until the event thread has done its two steps. It still returns only after the list is rebuilt, so the promise in its comment stands, but the statement that everything runs on the calling thread does not, and I reword it. Such a caller must not hold a lock that the event thread needs. I know of no caller that does, but that still has to be checked for any code that calls refresh() from a worker.

Model listeners notice the change too. The comment in fireModelChangeEvent says they are called on whichever thread replaced the model, and after this it is always the event thread for a rebuild. DetailMachineModelTree registers itself as such a listener and also calls refreshModels. It probably updates its own Swing components in modelChanged, so the new thread suits it better than the old one. There is one side effect: an exception thrown by a listener during a background rebuild is caught and logged by runOnEventThread, and the rebuild carries on instead of ending the worker.

The reopening loop keeps its order: open one machine, load its models, go to the next. I could open all machines in one step and load them afterwards, but the user would then see a different sequence for no gain. Each pass needs a final reference to its path for the Runnable, which is the same pattern the class already uses when it passes nodes to the event thread.

A test should pin down three things. A model listener that records SwingUtilities.isEventDispatchThread() should see true for every call, whether the rebuild starts from refreshMachines, refreshModels or refresh() on a plain thread. A call to refresh() from inside invokeAndWait should return normally with the machines in place. And after refreshModels has run over a machine that is already open, expanding another machine should start a read of its models. The last one fails with the present lines whenever the already open machine is the final one in the loop.

@@ -242,21 +242,21 @@
     */
    private void refreshMachineList()
    {
-		StringTreeNode node;
-		StringTreeNode childNode;
-		int i;
-		int loopCount;
 		Vector temp;
 		
-		// reset to a wait
-		node = new StringTreeNode(Str.getStr(14));
 		// Only a wait node is shown while the database is read. If the read yields null, the tree
 		// keeps that wait node.
-		root = node;
-		model = new DefaultTreeModel(root);
-      setCellRenderer();
-		setModel(model);
-		fireModelChangeEvent();
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				root = new StringTreeNode(Str.getStr(14));
+				model = new DefaultTreeModel(root);
+				setCellRenderer();
+				setModel(model);
+				fireModelChangeEvent();
+			}
+		});
 
 		// read machines from DB
 		temp = null;
@@ -269,6 +269,28 @@
 			temp = readMachinesForOptions();
 		}
 
+		// The rows are in memory now. Only showing them belongs on the event thread.
+		final Vector machines = temp;
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				showMachines(machines);
+			}
+		});
+   }
+
+   /**
+    * Fills the tree with the machines read from the database. Must be
+    * called on the event thread.
+    */
+   private void showMachines(Vector temp)
+   {
+		StringTreeNode node;
+		StringTreeNode childNode;
+		int i;
+		int loopCount;
+		
 		// refresh tree with data
    	if(temp != null)
    	{
@@ -370,10 +392,6 @@
    		pendingExpandVec.addElement(node);
    		new Thread(this, THREAD_REFRESH_MODELS).start();
    	}
-   	
-   	// Re-armed on every expansion, so a suppression set by refreshModelThread covers exactly one
-   	// expansion event.
-   	processExpand = true;
    }
    
    /**
@@ -433,6 +451,13 @@
     */
    private void runOnEventThread(Runnable task)
    {
+   	// invokeAndWait is not allowed on the event thread itself, where refresh may be called.
+   	if(SwingUtilities.isEventDispatchThread())
+   	{
+   		task.run();
+   		return;
+   	}
+   	
    	try
    	{
    		SwingUtilities.invokeAndWait(task);
@@ -681,8 +706,9 @@
    
    public void refresh()
    {
-   	// Runs on the calling thread and returns only once the machine list is rebuilt, unlike
-   	// refreshMachines. All machine nodes come back collapsed.
+   	// Reads on the calling thread and returns only once the machine list is rebuilt, unlike
+   	// refreshMachines. The tree itself is changed on the event thread, and a caller on another
+   	// thread waits for that. All machine nodes come back collapsed.
    	refreshMachineList();
    }
 
@@ -810,7 +836,7 @@
 			for(i = 0;i < loopCount; i++)
 			{
 				listener = (ModelListener)modelListenerVec.elementAt(i);
-				// Called on whichever thread replaced the model.
+				// Every rebuild replaces the model on the event thread, so listeners are called there.
 				listener.modelChanged();
 			}
 		}
@@ -901,11 +927,24 @@
 			Object[] treePathObject = {root, expandedNodes.elementAt(i)};
 			treePath = new TreePath(treePathObject);
 			
-			// Cleared so treeExpanded does not start a second model read for this node, because
-			// the models are loaded directly below. treeExpanded sets the flag back to true
-			// afterwards.
-			processExpand = false;
-			expandPath(treePath);
+			// The flag is cleared so treeExpanded does not start a second model read for this
+			// node, because the models are loaded directly below. It is down only within this one
+			// event step, so it never catches an expansion made by the user, and it is set back
+			// even if the node was already open and no expansion event came.
+			final TreePath machinePath = treePath;
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					processExpand = false;
+					try
+					{
+						expandPath(machinePath);
+					}finally{
+						processExpand = true;
+					}
+				}
+			});
 		
 			if(isOptions)
 			{
